Attachment bubbles from the doctor treat every file as if it were a picture. A PDF is fetched in full, although no preview can come of it. When a picture fails to load, the patient sees only the generic file drawable with no name, so nothing says which file it is. Documents should get that drawable and their name without any download, while pictures, videos and files of unknown type should still be tried. A picture whose preview fails should show its file name. A row reused for a text message should stop any preview load still running.

At present any cell with a URL goes down one path. Glide is given the URL, the drawable `bg_attaching_file` serves as placeholder and error image, and `fileNameTextView` is made visible only if the MIME type from `MediaFileUtils.getMimeType` does not contain "image". That decision is taken once, at bind time, from the type alone. It takes no account of whether Glide actually produces a picture.

Two problems follow. A document is requested like a picture, so its bytes are fetched and, under `DiskCacheStrategy.ALL`, probably written to the disk cache, only for decoding to fail and the error drawable to appear. For an image whose load fails, the name was hidden on the assumption that the picture would speak for itself, and nothing brings the name back. The patient is left with an anonymous file drawable, although the cell carries the name in `text`.

The MIME type therefore has to answer two questions, and they do not have the same answer. Whether the name is redundant depends on the file being an image, as today. Whether a preview is worth trying is a wider question. A null type only means that the type could not be determined, and such a URL may well point to a picture that Glide displays today, so it must still be loaded. I also keep videos on the loading path, because Glide can take a frame from some of them and I do not want to lose a thumbnail that works now. Only a known type that is neither image nor video skips the fetch.

For those documents I could branch around Glide and set the drawable on `previewImageView` directly. That branch would also have to cancel whatever load a recycled view still has, and do so before setting the drawable. Passing a null model is simpler: Glide replaces the earlier request on that view, fetches nothing and shows the fallback drawable. It would use the error drawable if no fallback were set, but I set `fallback` explicitly so that the intent is readable. The request options then stay in one chain for every kind of attachment.

The name needs the outcome of the load, so I attach a `RequestListener`. On failure it makes `fileNameTextView` visible, and on success it restores the rule that only non-images show a name. The success side matters because Glide can restart a failed request, for instance when the screen is started again, and a name shown after the first failure would otherwise stay on over the picture. Both callbacks return false, so Glide still puts the drawable into the view itself.

Order matters here. Glide can call the listener from within `into()`, for example on a memory cache hit or with a null model. The name's text and initial visibility therefore have to be set before the request starts. If the visibility were still set after `into()`, as it is now, it could overwrite what the listener has just decided.

Recycling is the other edge. When a holder that was loading an attachment is bound to a text message, the present code hides `previewView` but leaves the request running. With a listener attached, a late failure would also change the visibility of `fileNameTextView` in a row that now belongs to a text message. Clearing `previewImageView` when `url` is null ends the request, and its callbacks with it. When one attachment replaces another, the new `into()` on the same view already takes care of the old request.

Take a cell with the text "report.pdf" and a URL whose type comes back as "application/pdf". Today Glide requests the URL, fails to decode it and shows `bg_attaching_file` with the name. After the change the model is null, so the same drawable and name appear with no request. Now take "scan.jpg" with the type "image/jpeg" and a server that answers with an error. Today the name is invisible and stays so; after the change it starts invisible and `onLoadFailed` shows it. If the picture loads, the name stays hidden in both cases.

A test should pin down four bindings: a PDF makes no request and shows its name, a failing image ends with its name visible, a URL of unknown type is still requested, and a holder rebound from a slow image to a text message gets no late callback. `ChatAdapter` creates the delegate with `DoctorChatMessageCellDelegate()`, and that call needs no change because the constructor stays without parameters. The header comment says that Glide loads the file for any URL, so it has to be reworded too.

@@ -1,22 +1,28 @@
 /*
  * Binds one doctor message in the chat list, showing either a plain text bubble or an attachment
- * preview depending on whether the cell carries a URL. With a URL, Glide loads the file into the
- * preview with 8 dp rounded corners, a tap hands the URL to any app that handles ACTION_VIEW, and
- * the cell text is used as the file name. Without a URL, the text goes to the message view and the
- * preview is hidden.
+ * preview depending on whether the cell carries a URL. With a URL, Glide loads images, videos and
+ * files of unknown type into the preview with 8 dp rounded corners, and any other file gets the
+ * generic file drawable without a download. A tap hands the URL to any app that handles ACTION_VIEW.
+ * The cell text is used as the file name, which an image shows only if its preview fails. Without a
+ * URL, the text goes to the message view, the preview is hidden and its running load is cancelled.
  */
 package ru.syrivel.lk.telemed.chat.view.delegates
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.cell_doctor_chat_message.*
 
@@ -46,10 +52,17 @@
             holder.previewImageView.setOnClick {
                 holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
             }
-            // The same drawable serves as both placeholder and error image, and
+            val mimeType = MediaFileUtils.getMimeType(fileUrl)
+            val isImage = mimeType?.contains("image") == true
+            val hasPreview = mimeType == null || isImage || mimeType.contains("video")
+            holder.fileNameTextView.text = text
+            // Set before the load starts, because Glide may call the listener from within into()
+            holder.fileNameTextView.setVisibleOrInvisible(!isImage)
+            // A null model makes Glide show the fallback drawable without fetching anything. The
+            // same drawable serves as placeholder, error and fallback image, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed bitmap on disk.
             Glide.with(holder.itemView.context)
-                .load(url)
+                .load(fileUrl.takeIf { hasPreview })
                 .apply(
                     RequestOptions()
                         .transform(
@@ -61,17 +74,40 @@
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .placeholder(R.drawable.bg_attaching_file)
                         .error(R.drawable.bg_attaching_file)
+                        .fallback(R.drawable.bg_attaching_file)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
+                .listener(fileNameListener(holder, isImage))
                 .into(holder.previewImageView)
-            holder.fileNameTextView.text = text
-            // The file name is shown only for attachments that are not images
-            holder.fileNameTextView.setVisibleOrInvisible(MediaFileUtils.getMimeType(url)?.contains("image") != true)
         }
         holder.doctorMessageTextView.text = text
         // Exactly one of the two views is shown: with url = null the text view is visible and the
         // preview is not, and with any URL it is the other way round.
         holder.doctorMessageTextView.setVisibleOrInvisible(url == null)
         holder.previewView.setVisibleOrInvisible(url != null)
+        if (url == null) {
+            // A recycled holder may still be loading the attachment of its previous cell
+            Glide.with(holder.itemView.context).clear(holder.previewImageView)
+        }
     }
+
+    // Shows the file name when the preview fails, and hides it again once an image is loaded.
+    // Both callbacks return false so that Glide still sets the drawable itself.
+    private fun fileNameListener(holder: CellViewHolder, isImage: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                holder.fileNameTextView.setVisibleOrInvisible(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                holder.fileNameTextView.setVisibleOrInvisible(!isImage)
+                return false
+            }
+        }
 }
